The saved BMR assumes every user is male. When the profile is saved, the basal metabolic rate is computed from weight, height and age plus a fixed +5. That is the male form of the formula, so female users get a figure about 166 kcal too high. Anything later built on that stored BMR carries the same error.

The profile should record the user's sex alongside the other fields and use it when deriving the BMR. Profiles saved before this option existed must keep loading, and they should behave exactly as they do now.

Today SaveSetupProfile converts the stored height to whole inches and then to centimetres. It brings the weight to kilograms and writes `10*weightInKg + 6.25*heightInInches - 5*age + 5` under StringsUtil.BMR. The trailing +5 is the male constant of that equation. The female version uses −161 and is otherwise identical. The model has no field for sex at all, so no caller could choose the female constant even if it wanted to.

Take the documented example of 70 kg, 177.8 cm and age 30. The current code stores 700 + 1111.25 − 150 + 5 = 1666.25 for everyone. For a woman with the same measurements the value should be 700 + 1111.25 − 150 − 161 = 1500.25. The gap is a constant 166 whatever the other inputs are.

I want to add sex as one more profile field, modelled on the existing unit codes. It is an int with 0 for male and 1 for female, initialised in the constructor with a comment in the same "0 for …;1 for …" style. A getter and setter sit after the weight-unit pair. SaveSetupProfile persists the field with putInt, and ReadProfile loads it back. In the BMR step, a local sexConstant starts at 5 and becomes −161 only when sex is 1. This mirrors how the weight conversion treats any weightUnit other than 0 as pounds. An unexpected code therefore falls back to the male constant, so current behaviour is preserved rather than producing a third result. The comment above the formula and the worked example beneath it both change so they cover the two cases.

I considered passing sex into UpdateValues. The tests call it with exactly six arguments, though, and changing that signature would break them. A plain setter is additive and leaves every existing call compiling. The view model can call the setter when it gains a control for this. Until then it never sets the field, so its saves keep producing the same BMR as before.

The preference key needs a name. The other keys live in StringsUtil, which belongs to another file. I am not going to invent a member there, so I am keeping a private static final String UserSex in this class, named in the same style as StringsUtil.UserAge. It is a new key added beside the old ones. No existing key or value format changes, so Miles and CaloriesCalculate, which probably only read the stride and BMR strings, are unaffected.

Compatibility with saved data matters most in ReadProfile. A profile written before this change has no sex key. Reading it with getInt and a default of 0 yields male, which matches the constant those users already have baked into their stored BMR. This key is an int, so a missing value is harmless here. That is unlike the string-stored doubles, which throw when their key is absent. ReadProfile does not recompute the BMR, so loading an old profile changes nothing stored until the next save.

SkipSetupProfile writes only the skipped flag and computes no BMR, so it needs nothing. The setupStatus handling at the end of SaveSetupProfile stays exactly as it is. The sex field does not feed into the stride length, which depends on height only, so the stride example of 180 cm giving 2.409 feet still holds.

A test should pin down several things. With sex left at its default, saving 70 kg, 177.8 cm (heightUnit 1) and age 30 stores "1666.25" exactly as now. After setting sex to 1, the same inputs store "1500.25". Setting sex to 1 and then saving and reading back through ReadProfile returns 1. A preference file lacking the sex key reads back as 0. A value such as 2 should still give the male figure, which locks in the fallback.

@@ -17,12 +17,16 @@
 public class SetupprofileModel {
     public static Context APPLICATION_CONTEXT;
 
+    // Preference key for the sex used in the BMR; profiles saved without it read back as male.
+    private static final String UserSex = "UserSex";
+
     private int age;
     private double primaryHeight;
     private double secondaryHeight;
     private double weight;
     private int heightUnit;
     private int weightUnit;
+    private int sex;
 
     private Context context;
 
@@ -43,6 +47,7 @@
         weight = 0.0;
         heightUnit = 0;// 0 for feet;1 for cm
         weightUnit = 0; // 0 for kg;1 for lbs
+        sex = 0; // 0 for male;1 for female
         context = APPLICATION_CONTEXT;
 
 
@@ -94,6 +99,17 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Sets the sex used for the BMR: 0 for male, 1 for female. Any other value counts as male.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
 
@@ -220,10 +236,19 @@
         }
 
 
-        //bmr calculation from weight in kg, height in cm and age in years
-
-        double bmrVal = 10*weightInKg + 6.25*heightInInches - 5*age + 5;
-        // For 70 kg, 177.8 cm and age 30: 700 + 1111.25 − 150 + 5 = 1666.25.
+        editor.putInt(UserSex,sex);
+
+        //bmr calculation from weight in kg, height in cm and age in years,
+        //with +5 for males and -161 for females; any other sex code counts as male
+
+        double sexConstant = 5;
+        if(sex == 1){
+            sexConstant = -161;
+        }
+
+        double bmrVal = 10*weightInKg + 6.25*heightInInches - 5*age + sexConstant;
+        // For 70 kg, 177.8 cm and age 30: 700 + 1111.25 − 150 + 5 = 1666.25 for a male and
+        // 700 + 1111.25 − 150 − 161 = 1500.25 for a female.
         editor.putString(StringsUtil.BMR,String.valueOf(bmrVal));
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -283,5 +308,6 @@
         weight = Double.valueOf(userProfile.getString(StringsUtil.UserWeight,""));
         heightUnit = userProfile.getInt(StringsUtil.UserHeightUnit,0);
         weightUnit = userProfile.getInt(StringsUtil.UserWeightUnit,0);
+        sex = userProfile.getInt(UserSex,0);
     }
 }
